The pinch zoom level is wrong whenever the listener's onZoom returns false. The same finger movement is counted repeatedly, so the zoom runs well ahead of the fingers. Pinches made while no listener is set also shift the level silently. The reported zoom should follow the finger distance whatever onZoom returns, and pinches nobody listens to should leave the level alone.

onScale multiplies the running scale by detector.getScaleFactor(), clamps it to 0.01..1.0, and then returns true only if there is a listener and its onZoom returned true. That return value is more than a courtesy. ScaleGestureDetector uses it to decide whether the movement has been consumed. On true, it measures the next factor from the current finger distance; on false, it keeps the older distance, so the next factor covers the earlier movement as well. Since scale has already absorbed the earlier factor by then, every unhandled event is multiplied in again.

Take a running value of 1.0 and fingers closing from 100 pixels apart to 90, 80 and 70. If onZoom returns true, the factors are 90/100, 80/90 and 70/80, and the listener gets 0.9, 0.8 and 0.7. If it returns false, the factors are 0.9, 0.8 and 0.7, all measured from 100, and the listener gets 0.9, 0.72 and about 0.504. With the new lines both listeners get 0.9, 0.8 and 0.7, because onScale always returns true once the factor is folded in. A listener that already returns true sees the same numbers as today.

I considered storing the new value only when onZoom returns true, which would match the detector's idea of an unhandled event. But a listener that applies the zoom and returns false out of habit would then have its level thrown away at the end of each pinch, and the next pinch would jump back. The running value is meant to persist across pinches, so consuming the factor every time is the safer fix. The cost is that onZoom's result no longer influences anything. I keep the boolean in the signature so existing implementations still compile, and I say on the method that the result is ignored.

The missing listener is the same fault in another form. Today scale is updated before listener is checked, and the null case returns false, so the value moves and compounds with nobody told. Closing from 100 to 75 to 50 stores 0.75 and then 0.375, and a listener set afterwards continues from there. I check for null first and leave scale untouched. That branch must also return true: with false, a listener set in the middle of a pinch would receive all the movement made before it arrived in its first factor.

A test should drive onScale through a real detector with a sequence of finger distances, since calling it with fixed factors would hide the compounding. It should pin down that listeners returning true and false receive identical values, that a pinch with no listener leaves the next reported zoom unaffected, and that the limits of 0.01 and 1.0 still hold, with a reversed pinch moving away from a limit at once.

@@ -70,12 +70,20 @@
         //缩放手势检测
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // With no listener the zoom is dropped: the running value stays as it is. The movement
+            // still counts as handled, so a listener set during a pinch does not get it later.
+            if (listener == null) {
+                return true;
+            }
             // The running value persists across pinches and is clamped to 0.01..1.0, e.g. 0.5 with
             // factor 1.5 gives 0.75, while 0.8 with factor 2 gives 1.6, clamped to 1.0.
             scale *= detector.getScaleFactor();
             scale = Math.max(0.01f, Math.min(scale, 1.0f));
-            // With no listener, or when onZoom returns false, the event counts as unhandled.
-            return listener != null && listener.onZoom(scale);
+            listener.onZoom(scale);
+            // The factor is now part of the running value, so it must always count as handled.
+            // After false the detector would keep the older finger distance as its reference, and
+            // the next factor would contain this movement a second time.
+            return true;
         }
 
         @Override
@@ -96,6 +104,13 @@
     }
 
     public interface GestureListener {
+        /**
+         * Called for each movement of a pinch.
+         *
+         * @param scale the zoom level reached so far, between 0.01 and 1.0; it carries over from
+         *              one pinch to the next and is not the change since the last call
+         * @return ignored; the zoom level follows the fingers whatever is returned here
+         */
         boolean onZoom(float scale);
 
 
